The download progress dialog only moves its bar when a new progress report arrives. A report that comes in before the dialog exists is dropped, and a newly opened dialog says nothing about how far a running download has got, so a user coming back to the upgrade screen sees a misleading bar. The dialog should open at the last progress this screen received if a download is still running. If none is running, it should open at zero and not show a leftover position from an earlier attempt. Later reports should keep moving the bar as today.

Today g is the only place here that feeds the bar. It checks progressDialog, finds the COUIHorizontalProgressBar by R.id.ph_progress in the dialog's window, and calls setProgress with the value it was given. If progressDialog is null, the method does nothing with the value. No field next to progressDialog holds the number, so a report that arrives too early is simply lost.

That matters because all three paths start the download before the dialog is shown. In handleIntent the startDownload call comes first for DIALOG_UPGRADE_PROGRESS. The confirm button and onConfirmDownload both start the download and then call showDialog(DIALOG_UPGRADE_PROGRESS). A report landing in between on a fresh activity finds no dialog, and the bar then waits for the next one.

The more visible case is coming back to the screen. The upgrade monitor services call setUpgradeInfo and then build an Intent for UpgradeActivity, so a new instance can probably open while an older download is still going. Its progressDialog starts as null, and the number the previous instance received died with that instance's view. What is needed is a remembered value, plus a moment at which the dialog picks it up.

I keep the value in a static int, downloadProgress. An instance field would cover the early report but not the new activity, which is the case a user notices most. Static state is not elegant, but one int describing the running download is small, and it costs no more than a restart from 0 if the process dies. I don't write it to preferences: a saved position could outlive the download it describes, and the next report corrects the bar anyway.

For the moment of pickup I override onPrepareDialog. The platform calls it each time a managed dialog is about to be shown, after the dialog's content has been created, so the lookup by id has a view to find. Setting the bar where the dialog is built would be worse in two ways. The content of an AlertDialog is normally not installed until it is created for showing, so the lookup could return null, and a dialog object that is shown a second time would not be refreshed. The override calls super first and acts only on DIALOG_UPGRADE_PROGRESS, so other dialogs are prepared as before.

Remembering a number raises the question of when to forget it. A value of 60 from a failed attempt must not greet the user when a new attempt starts. I considered resetting on success, on failure and on each cancel path separately, but every such place would be one more to forget. It is simpler to ask at the start: if UpgradeSDK reports through isDownloading that nothing is running for this package, the remembered value belongs to the past and goes back to 0.

That rule belongs right beside the startDownload call, and the call is written out three times with identical arguments. I move it into one private method, startUpgradeDownload, and use it from handleIntent, the confirm button and onConfirmDownload. The reset comes before startDownload, so if the SDK reports progress at once, that report is not wiped. The download options still come from a new UpgradeService through getDownloadOption, and startDownload is still called whether or not something is running. I am not changing what the SDK is asked to do.

Take a download that has reported 40 when a new activity is opened for the progress dialog. Under the present lines the new instance has no dialog and no number, so its bar shows whatever the freshly built layout starts with, presumably empty, until g is called again. Under the new lines isDownloading is true, downloadProgress stays 40, and onPrepareDialog sets the bar to 40 before the dialog appears. When g(41, total) follows, both the field and the bar go to 41.

Now take a download that fails after reporting 60, followed by a press on the confirm button of the error dialog. If the same AlertDialog object is still held in progressDialog, as seems likely, its bar keeps 60 under the present lines until the new attempt reports. Under the new lines the download is no longer running, so the value becomes 0 and the dialog opens at 0. If the SDK resumes from a partial file, its first report moves the bar to the right place.

There are limits I accept. The remembered number is the last one that reached g, so if reports are only delivered while an activity is registered, a download that went on in the background may be ahead of it. The bar then starts a little low and catches up on the next report, which still beats starting empty. A download the SDK considers paused probably counts as not running, so its bar opens at 0 until the first report, even in an activity whose bar stood higher before. I take that over showing a position nobody can vouch for.

I leave the threading alone. The current g touches a view directly, so it must already be called on the main thread, and the plain int is read and written from there. The lookup moves into updateProgressBar, which keeps the null check on progressDialog, so g can still be called with no dialog present; it now stores the value instead of losing it. The total argument stays unread, and the comment on g has to change because it says an early call changes nothing.

A test should pin down four things with a faked SDK. Calling g(40, total) before the dialog exists and then showing it should give a bar at 40. A second activity instance opened while isDownloading is true should also start at 40. With isDownloading false, confirming after an earlier 60 should open at 0. Finally, a report arriving from inside startDownload itself should survive, which guards the order of the reset and the start.

@@ -133,6 +133,13 @@
     private AlertDialog progressDialog = null;
 
     /**
+     * Last progress passed to g. It is static like upgradeInfo, so that an activity opened later
+     * can start its bar from it. startUpgradeDownload sets it back to 0 when no download is
+     * running.
+     */
+    private static int downloadProgress = 0;
+
+    /**
      * Set only when the upgrade flag is 2 and the user backs out. onDestroy reads it and calls
      * System.exit(0).
      */
@@ -232,17 +239,15 @@
     }
 
     /**
-     * Sets the bar inside the progress dialog's window to progress, looking the bar up by id on
-     * each call. Before that dialog exists the call changes nothing, and total is not read.
+     * Remembers progress and moves the bar of the progress dialog to it. Before that dialog exists
+     * the value is only remembered, and onPrepareDialog applies it later. total is not read.
      */
     @Override
     public void g(final int progress, final long total) {
         TraceWeaver.i(130319);
         // Progress
-        if (progressDialog != null) {
-            COUIHorizontalProgressBar bar = progressDialog.getWindow().findViewById(R.id.ph_progress);
-            bar.setProgress(progress);
-        }
+        downloadProgress = progress;
+        updateProgressBar();
         TraceWeaver.o(130319);
     }
 
@@ -373,11 +378,10 @@
             dialogId = getIntent().getIntExtra(EXTRA_DIALOG_ID, -1);
 
             // Reopening the progress dialog also calls startDownload again, with the same download
-            // options as the confirm button.
+            // options as the confirm button. A download that is still running keeps its progress.
             if (upgradeInfo != null && dialogId == DIALOG_UPGRADE_PROGRESS) {
                 // 检查是否需要恢复
-                UpgradeService helper = new UpgradeService();
-                UpgradeSDK.instance.startDownload(com.heytap.upgrade.b_2.a(getPackageName(), upgradeInfo, helper.getDownloadOption()));
+                startUpgradeDownload();
             }
 
             // Id 1003 has no case in onCreateDialog. It is routed to A instead; for example, a
@@ -463,8 +467,7 @@
                         removeDialog(DIALOG_CHECK_UPGRADE);
 
                         // 开始下载apk,并且弹出下载对话框
-                        UpgradeService helper = new UpgradeService();
-                        UpgradeSDK.instance.startDownload(com.heytap.upgrade.b_2.a(getPackageName(), upgradeInfo, helper.getDownloadOption()));
+                        startUpgradeDownload();
 
                         // 显示下载进度对话框
                         showDialog(DIALOG_UPGRADE_PROGRESS);
@@ -609,6 +612,44 @@
         bundle.putString(EXTRA_DIALOG_MSG, msg);
         showDialog(DIALOG_UPGRADE_ERROR, bundle);
         TraceWeaver.o(130314);
+    }
+
+    /**
+     * Called each time a managed dialog is about to be shown, after its content has been created.
+     * The progress dialog gets the remembered progress here, so it does not have to wait for the
+     * next report.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_UPGRADE_PROGRESS) {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Sets the bar inside the progress dialog's window to downloadProgress, looking the bar up by
+     * id on each call. Does nothing before that dialog exists.
+     */
+    private void updateProgressBar() {
+        if (progressDialog != null) {
+            COUIHorizontalProgressBar bar = progressDialog.getWindow().findViewById(R.id.ph_progress);
+            bar.setProgress(downloadProgress);
+        }
+    }
+
+    /**
+     * Starts the download of upgradeInfo. When none is running for this package, the remembered
+     * progress belongs to an earlier attempt and is cleared first.
+     */
+    private void startUpgradeDownload() {
+        // The reset comes before startDownload, so a report sent at once is not lost.
+        if (!UpgradeSDK.instance.isDownloading(getPackageName())) {
+            downloadProgress = 0;
+        }
+        UpgradeService helper = new UpgradeService();
+        UpgradeSDK.instance.startDownload(com.heytap.upgrade.b_2.a(getPackageName(), upgradeInfo, helper.getDownloadOption()));
     }
 
     @Override
@@ -724,8 +765,7 @@
         removeDialog(DIALOG_UPGRADE_ERROR);
 
         // 开始下载apk,并且弹出下载对话框
-        UpgradeService helper = new UpgradeService();
-        UpgradeSDK.instance.startDownload(com.heytap.upgrade.b_2.a(getPackageName(), upgradeInfo, helper.getDownloadOption()));
+        startUpgradeDownload();
 
         // Show dialog
         showDialog(DIALOG_UPGRADE_PROGRESS);
